The checked-change listener only acts when the checked state changes after it is installed. If a trip type radio button or the privacy consent checkbox is already checked when the listener is set, for example after state restore or a preset default, nothing happens. The presenter never learns the trip type, and the consent confirm button keeps its default look with no click action. I want a way to install the listener that applies the button's current state at once. I also want the three modes to have readable names instead of bare 0, 1 and other. Existing callers must keep working unchanged.

Today the class is a plain `CompoundButton.OnCheckedChangeListener` whose behaviour is picked by the integer `mode`. With modes 0 and 1 it forwards Business or Private to the DrivingFragment presenter, and only when `b` is true. Every other mode restyles the InitFragment's `privacy_consent_confirm` button. It sets text colour and background tint from the checked state, and attaches `ActionClickListener(fragment, 3)` when checked or clears the click listener when not. All of this runs only inside `onCheckedChanged`, and Android calls that only on a transition. Installing the listener on a button that is already checked does nothing.

That is a real gap for the consent checkbox. Take a checkbox that comes back checked after a configuration change, or one checked in the layout. It gets its listener, but the confirm button keeps whatever the layout gave it. It probably has no click listener at all, so tapping confirm does nothing even though the box shows a tick. The user has to uncheck and recheck to arm it. The trip type pair has the same blind spot. If one radio starts checked, the presenter is never told the trip type until the user switches.

The mode values are also bare numbers. The DrivingFragment passes 0 and 1 literally, and the consent case is only "anything else". The switch reads `case 1` before `case 0`, which is easy to misread, and nothing documents which number the InitFragment should pass.

I will add a method `attachTo(CompoundButton)` on the listener. It calls `setOnCheckedChangeListener(this)` on the button and then invokes `onCheckedChanged` once with `compoundButton.isChecked()`. Routing the sync through the existing `onCheckedChanged` keeps one code path, so the initial styling and arming are exactly what a real change would produce. There is no second copy of the colour and listener logic to drift apart. It returns the button, so a Kotlin caller can chain it.

One alternative is to make the constructor take the button and sync there. That would change the constructor every caller uses today and mix construction with side effects. Another is to have callers call `onCheckedChanged` themselves after installing. That works, but it pushes the same two lines into every fragment and is easy to forget. A separate opt-in method leaves `new DrivingCheckedListener(this, 0)` plus `setOnCheckedChangeListener` behaving exactly as now. So the DrivingFragment's current calls compile and behave as before.

For the names I add public static final constants: `MODE_BUSINESS = 0`, `MODE_PRIVATE = 1` and `MODE_PRIVACY_CONSENT = 2`. They are compile-time constants, so they can serve as case labels. I change the two trip type cases to `case MODE_PRIVATE` and `case MODE_BUSINESS` and keep their order, since the order doesn't matter in a switch that returns. The consent branch stays `default`, so any value other than 0 and 1 still reaches it as before. I only add a comment saying that `MODE_PRIVACY_CONSENT` is the intended value. The `mode` field keeps its name and type.

Some comments become incomplete. The field comment on `fragment` says a mismatched pair fails at the first check change. With `attachTo` it can now fail immediately on attach, so I will say that. The class header gets a sentence about syncing the current state on attach. The comments inside the consent branch remain true. The delayed transition is still started first, and a false state still clears the click listener.

Edge cases. Calling `attachTo` on an unchecked trip type radio reports nothing, because the `if (b)` guard still applies. That matches the rule that unchecking is silent. Calling it on an unchecked consent box runs the false path and sets `trip_type_text_unchecked`, the `primary_dark` tint and a null click listener. This actively normalises the button instead of trusting the layout, which is the point. `beginDelayedTransition` will also run during attach. If the fragment's views are not laid out yet, the transition just has nothing to animate. Calling `attachTo` on both radios of a pair where one is checked reports only the checked one's type, once.

An example with a consent checkbox restored as checked. Today, installing the listener leaves the confirm button untouched, with no `ActionClickListener` and default colours. With `attachTo` the listener runs `onCheckedChanged(box, true)`. Text colour becomes `trip_type_text_checked`, the tint becomes a single-colour list of `trip_type_tint_checked`, and the button gets `ActionClickListener(fragment, 3)`. A second example is a business radio preset to checked with `MODE_BUSINESS`. Today the presenter hears nothing. With `attachTo` it receives `onTripTypeChanged(DrivingEvent.Selection.Business.INSTANCE)` once.

A test should pin down four things. First, `attachTo` on a checked box arms the confirm button and on an unchecked one clears it. Second, `attachTo` on a checked mode-0 button calls the presenter exactly once with Business, and on an unchecked one not at all. Third, the listener is actually installed, so a later toggle still reaches it. Fourth, constructing with the literal 0 and 1 still behaves like the constants.

@@ -4,7 +4,10 @@
  * business (0) or private (1), but only when the button becomes checked; unchecking is ignored, so
  * a radio-style pair relies on the newly checked button to report. Any other mode expects an
  * InitFragment and restyles its privacy consent confirm button, which has a click action only
- * while the box is checked.
+ * while the box is checked. The modes are named by MODE_BUSINESS, MODE_PRIVATE and
+ * MODE_PRIVACY_CONSENT. A listener installed through attachTo also applies the button's current
+ * checked state at once, so a button that already starts checked (for example after state restore)
+ * is reported or styled without waiting for the user to change it.
  */
 package app.driving;
 
@@ -31,10 +34,18 @@
 import androidx.transition.TransitionManager;
 
 public final class DrivingCheckedListener implements CompoundButton.OnCheckedChangeListener {
+    /** Reports a business trip to the DrivingFragment presenter when the button becomes checked. */
+    public static final int MODE_BUSINESS = 0;
+    /** Reports a private trip to the DrivingFragment presenter when the button becomes checked. */
+    public static final int MODE_PRIVATE = 1;
+    /** Styles and arms the privacy consent confirm button of an InitFragment. */
+    public static final int MODE_PRIVACY_CONSENT = 2;
+
     public final int mode;
     /**
      * Typed as Object because the real fragment type depends on mode; a mismatched fragment and
-     * mode pair fails with a ClassCastException at the first check change.
+     * mode pair fails with a ClassCastException at the first check change, or right away when the
+     * listener is installed through attachTo.
      */
     public final Object fragment;
 
@@ -43,17 +54,30 @@
         this.fragment = baseFragment;
     }
 
+    /**
+     * Installs this listener on the given button and immediately applies the button's current
+     * checked state, as if it had just changed to it. In the trip type modes a button that is
+     * already checked reports its trip type at once, while an unchecked one stays silent. In the
+     * privacy consent mode the confirm button is styled, and armed or disarmed, to match.
+     * Returns the button for chaining.
+     */
+    public final CompoundButton attachTo(final CompoundButton compoundButton) {
+        compoundButton.setOnCheckedChangeListener(this);
+        this.onCheckedChanged(compoundButton, compoundButton.isChecked());
+        return compoundButton;
+    }
+
     @Override
     public final void onCheckedChanged(final CompoundButton compoundButton, final boolean b) {
         switch (this.mode) {
-            case 1: {
+            case MODE_PRIVATE: {
                 final DrivingFragment fragment = (DrivingFragment)this.fragment;
                 if (b) {
                     fragment.getPresenter().onTripTypeChanged(DrivingEvent.Selection.Private.INSTANCE);
                 }
                 return;
             }
-            case 0: {
+            case MODE_BUSINESS: {
                 final DrivingFragment fragment = (DrivingFragment)this.fragment;
                 if (b) {
                     fragment.getPresenter().onTripTypeChanged(DrivingEvent.Selection.Business.INSTANCE);
@@ -61,6 +85,7 @@
                 return;
             }
             default: {
+                // MODE_PRIVACY_CONSENT is the intended value here; any other mode lands here too.
                 final InitFragment fragment = (InitFragment)this.fragment;
                 // The delayed transition is started on the actions layout before the button is
                 // changed, so layout changes inside that container during the next frame are
